A text run requested for an AI page that is not built yet waits until that page is created, and nothing can call it off. Let callers cancel a waiting run through cancelPendingRun() and learn whether there was one. Closing the tools should drop it too, so that no unwanted request starts later.

When execute is asked to run text on a page that does not exist yet, the adapter records the position in pendingPosition, and pageView starts the run once that page is created. The only events that settle such a run are the pager creating its page and a later execute for a page that is not built yet, which replaces it. A caller that no longer wants the result has no way to say so, and onClose merely forwards to the outer listener. The position therefore survives a close, and a page created afterwards can still start an AI request on text the user has walked away from.

I add a public cancelPendingRun() that resets pendingPosition to -1 and returns whether a run was waiting, and I call it from onClose. Clearing currentText instead would also hold back the run, but it would leave a stale position behind and throw away text that has nothing to do with cancelling. Handling only the close would be smaller, yet a holder that wants to withdraw a run for another reason would still be stuck. TypeAIHolderView holds the adapter, so it can call the new method directly. The listener interface gains no member, so TypeAIListenerForwarder keeps compiling as it is.

Order matters in onClose. The outer listener may react to the close by calling execute again, and that new request must survive, so I cancel before forwarding. A run that has already started on an existing page is not touched, and the method's comment should say so. The comments that promise pageView will perform the deferred run also need the new exception.

Suppose execute(2, "helo") finds no page at position 2, so pendingPosition is 2. If another page then reports onClose, today the listener is called and pendingPosition stays 2, whereas with the new code it is -1 by the time the listener is called. Calling cancelPendingRun() in place of the close returns true the first time and false the second. A test should pin down both return values, check that creating the page after a cancel or a close starts nothing, and check that an execute made from inside the listener's onClose stays pending.

@@ -2,8 +2,8 @@
  * Builds one AI tool page per menu entry, choosing the view class by the entry's type, and starts
  * text runs on those pages. execute stores the text in currentText and runs it at once when the
  * page exists. Otherwise it records pendingPosition, and pageView starts the run when that page is
- * created. The adapter registers itself as each page's listener and forwards the callbacks to the
- * outer listener.
+ * created, unless cancelPendingRun or onClose has dropped it first. The adapter registers itself as
+ * each page's listener and forwards the callbacks to the outer listener.
  */
 package com.syleto.keyboard.view.typeai
 
@@ -44,7 +44,7 @@
 
     /**
      * If the page at this position is not built yet, the run is deferred and pageView performs it
-     * when that page is created.
+     * when that page is created, unless it is cancelled first.
      */
     fun execute(position: Int, text: String, replyId: String? = null) {
         this.currentText = text
@@ -71,7 +71,19 @@
         listener.onApply(result)
     }
 
+    /**
+     * Drops a run that is still waiting for its page to be built and returns whether there was one.
+     * A run that has already started is not affected.
+     */
+    fun cancelPendingRun(): Boolean {
+        val hadPendingRun = pendingPosition >= 0
+        pendingPosition = -1
+        return hadPendingRun
+    }
+
     override fun onClose() {
+        // Cancel before forwarding, so that a run requested by the listener is kept.
+        cancelPendingRun()
         listener.onClose()
     }
 
